Document sets up the same seven fields (id, ownerId, title, size, ext, url, date) twice, once in the JSON constructor and once in the Parcel constructor. The Parcel constructor's read order also has to match writeToParcel by hand. On top of that, the 1-based API "type" numbering is inline index arithmetic inside the constructor rather than part of DocType. Any new field now has to be added in several places that can silently drift apart. I want the field assignment in one place and the type numbering owned by DocType. JSON parsing, parcelling and every error case must behave exactly as they do now.

Right now the JSON constructor calls super and then assigns seven fields one after another from optInt and optString. The Parcel constructor assigns the same seven fields in the same order, reading each from the parcel. writeToParcel writes them in that order too: int, int, string, int, string, string, long. Three blocks describe one record layout, and no code ties them together. If someone adds a field or swaps two lines in only one of them, the parcel still reads without complaint, just with the wrong values in the wrong fields.

Because both constructors assign in the same order, one private method can take the seven values as arguments in that exact order. The two constructors then differ only in where the values come from. The JSON constructor passes the optInt and optString results. The Parcel constructor passes parcel.readInt(), parcel.readString() and parcel.readLong() directly as arguments. Java evaluates arguments strictly left to right, so the parcel reads happen in the order they are written. The parcel layout is unchanged, so anything that already parcels a Document, or probably one of its subclasses such as GifDocument, still reads back the same way.

I considered merging the read and write sides by hand-rolling a field table or a reflective loop. Either is heavier than the problem calls for and would obscure a plain parcelable. The write side stays as it is. It gets a short comment that its order has to match the helper's argument order, which now also defines the read order. That leaves one signature describing the layout, with writeToParcel pointing at it.

The helper is private. Nothing outside Document needs it, and a private method cannot collide with or be overridden by anything in DocumentFileAttachment or GifDocument. The public fields keep their names and types, so code that reads doc.url or doc.size elsewhere is unaffected. The date parameter is a long. The JSON side still passes json.optInt("date") and lets it widen, exactly as the old `date = json.optInt("date")` did. I deliberately keep that as optInt rather than switching to optLong, because that would change results for values beyond int range, and this change is only meant to restructure.

The second duplication-like awkwardness is `DocType.values()[json.optInt("type") - 1]`. The knowledge that the API numbers types from 1 lives in the constructor, next to a comment explaining it, rather than in the enum whose ordinal order it depends on. I am moving that into a static method on DocType that takes the raw API value. The explanatory comment moves with it. The enum declaration then needs a semicolon after UNKNOWN so the method can follow the constants.

The mapping itself must not change, and that includes its failure mode. The old code throws ArrayIndexOutOfBoundsException for a missing key, which optInt turns into 0, and for any value outside 1 to 8. The new method does the same values()[type - 1] indexing, so the same exception propagates from the same kind of input. I am not adding a fallback to UNKNOWN, however tempting. Callers that construct a Document, such as the fromJson path and DocumentFileAttachment's parseResult, currently get an exception for bad data. Quietly returning UNKNOWN instead would be a behaviour change, not a refactor.

Two concrete cases. For a JSON object with "type": 3, the old constructor computes values()[2], which is GIF, and the new one calls fromApiType(3), which also returns values()[2], GIF. For an object without a "type" key, optInt gives 0. The old code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The new code passes 0 to fromApiType, which evaluates values()[-1] and throws the same exception. Field values match too. For id 5, owner_id 7 and date 1500000000, both versions end with id 5, ownerId 7 and date 1500000000L.

For the parcel path, take a Document with id 5, ownerId 7, title "a.txt", size 10, ext "txt", url "u" and date 1500000000L. writeToParcel writes them in that order. The new constructor's argument list reads int 5, int 7, string "a.txt", int 10, string "txt", string "u", long 1500000000L. That is the same sequence the old line-by-line reads consumed, so the rebuilt object is identical. docType stays null after unparcelling, as before, so the field's existing comment remains accurate.

Other comments need checking. The constructor's type-mapping comment no longer belongs there once the arithmetic moves, so it goes into the enum method's doc, otherwise unchanged. The class header says parcelling carries the scalar fields, and that stays true.

A test should round-trip a populated Document through a Parcel and compare all seven fields, so that a future reordering of the helper's parameters without a matching change to writeToParcel shows up. It should also check that fromApiType maps 1 to TEXT, 3 to GIF and 8 to UNKNOWN, and that 0 and 9 both throw ArrayIndexOutOfBoundsException, so that any later decision to soften the error is an explicit one.

@@ -37,16 +37,10 @@
 
     public Document(String type, JSONObject json) {
         super(type, json);
-        id = json.optInt("id");
-        ownerId = json.optInt("owner_id");
-        title = json.optString("title");
-        size = json.optInt("size");
-        ext = json.optString("ext");
-        url = json.optString("url");
-        date = json.optInt("date");
-        // The API type is 1-based: 1 gives TEXT, 3 gives GIF and 8 gives UNKNOWN. A missing key
-        // gives 0, and any value outside 1..8 throws ArrayIndexOutOfBoundsException.
-        docType = DocType.values()[json.optInt("type") - 1];
+        setFields(json.optInt("id"), json.optInt("owner_id"), json.optString("title"),
+                json.optInt("size"), json.optString("ext"), json.optString("url"),
+                json.optInt("date"));
+        docType = DocType.fromApiType(json.optInt("type"));
     }
 
     public Document() {
@@ -54,13 +48,23 @@
     }
 
     protected Document(Parcel parcel) {
-        id = parcel.readInt();
-        ownerId = parcel.readInt();
-        title = parcel.readString();
-        size = parcel.readInt();
-        ext = parcel.readString();
-        url = parcel.readString();
-        date = parcel.readLong();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        setFields(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(),
+                parcel.readString(), parcel.readString(), parcel.readLong());
+    }
+
+    /**
+     * Assigns the scalar fields. The parameter order is the parcel layout used by writeToParcel.
+     */
+    private void setFields(int id, int ownerId, String title, int size, String ext,
+                           String url, long date) {
+        this.id = id;
+        this.ownerId = ownerId;
+        this.title = title;
+        this.size = size;
+        this.ext = ext;
+        this.url = url;
+        this.date = date;
     }
 
     @Override
@@ -92,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the parameters of setFields.
         parcel.writeInt(id);
         parcel.writeInt(ownerId);
         parcel.writeString(title);
@@ -118,6 +123,15 @@
     }
 
     public enum DocType {
-        TEXT, ARCHIVE, GIF, IMAGE, AUDIO, VIDEO, EBOOK, UNKNOWN
+        TEXT, ARCHIVE, GIF, IMAGE, AUDIO, VIDEO, EBOOK, UNKNOWN;
+
+        /**
+         * Maps the 1-based API "type" value: 1 gives TEXT, 3 gives GIF and 8 gives UNKNOWN. A
+         * missing key reaches here as 0, and any value outside 1..8 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static DocType fromApiType(int type) {
+            return values()[type - 1];
+        }
     }
 }
